Messages logged at the ASSERT priority never reach the system log. Callbacks receive them, but the android.util.Log step only knows VERBOSE through ERROR. An ASSERT message therefore falls through and returns 0, as if it had been filtered. There is also no convenience method for that priority, so code that wants to flag a "should never happen" condition has to call log with the raw constant and still gets nothing printed. ASSERT messages should be printed like every other priority, with or without a throwable, and there should be a convenience method for them.

Today log does two things. It hands every message to the registered Logger callbacks. Then, if the priority is at least the global level, it picks an android.util.Log method by comparing the priority against VERBOSE, DEBUG, INFO, WARN and ERROR. That happens in two parallel chains: one for the no-throwable case and one for the case with a throwable. Neither chain has an ASSERT arm. The comment above them says so openly: a priority other than the five handled, such as ASSERT, matches no branch and falls through to return 0.

That is the gap. ASSERT is the highest priority the platform defines, so it always passes the level check. Yet it is the one priority this class silently drops from output. Take log(android.util.Log.ASSERT, "Player", "boom", null) with level left at VERBOSE. The callbacks see it, and the priority comparison succeeds. Then no branch matches, nothing is printed and the method returns 0. The caller cannot tell this apart from a filtered message.

A second effect follows from the first. If someone sets level to ASSERT to quiet the output down to only the most severe messages, nothing prints at all. Every convenience method uses a lower priority, and ASSERT itself has no printing arm. The level comment describes VERBOSE as letting everything through, but it says nothing about the top end, and the top end is broken.

The obvious platform call for this priority would be android.util.Log.wtf. I do not want it. wtf does more than log at ASSERT: depending on system settings it can treat the call as a failure and end the process. A logging front that callers reach through plain methods like warn and error should not take on that behaviour. android.util.Log.println with an explicit ASSERT priority writes the line at that priority and nothing more, so that is what the new arms use.

println has no throwable parameter. For the throwable case I format the text myself as msg, a newline, then android.util.Log.getStackTraceString(t). That is probably how the platform's own three-argument methods build their text, so an assertion with a cause looks the same in the log as an error with a cause. If msg is null, string concatenation turns it into "null", which is also probably what the three-argument platform methods do. In the no-throwable case a null msg reaches println directly. I expect the platform to reject that the same way it rejects a null message in the two-argument v or e, so nothing new breaks there. Either way the return value is whatever println returns, which matches how the other arms pass through android.util.Log's result.

For the convenience method I follow the existing pattern: a two-argument form and a three-argument form with a throwable, each a one-line delegation to log with a fixed priority. The name cannot be assert, because that is a Java keyword. wtf would suggest the platform's crashing semantics, which this deliberately avoids. I call it assertion and place it first, keeping the methods in the alphabetical order the file already uses. Nothing existing is renamed, and no other method's signature or priority changes. Calls like Log.info(tag, ...), Log.warn(TAG, ...) and Log.debug(..., getCause()) elsewhere in the program keep compiling and behave exactly as before.

I considered a generic fallback that sends any unmatched priority through println, but decided against it. Values below VERBOSE or above ASSERT are not real platform priorities, and printing them would mean inventing behaviour for garbage input. Those values keep returning 0 after the callbacks have seen them. The comment in log is rewritten to say that only priorities outside VERBOSE through ASSERT fall through. The class header comment is extended the same way, so "0 when filtered" no longer hides the unknown-priority case. The level comment gains a sentence noting that level set to ASSERT now keeps only assertion messages.

Here is the example again under the new code. log(android.util.Log.ASSERT, "Player", "boom", null) with level at VERBOSE reaches println(ASSERT, "Player", "boom"). One line is printed at the assert priority, and the method returns println's byte count instead of 0. Now take assertion("Player", "boom", new IllegalStateException("x")). It prints "boom", a newline and the exception's stack trace at ASSERT priority. Any registered Logger still receives level ASSERT, tag "Player", msg "boom" and the exception object itself, unchanged.

The callback side needs no change. Loggers already received ASSERT messages because the fan-out loop runs before any priority checks. The local copy of loggers and the order of callbacks before output stay as they are, and so does the rule that the threshold only gates android.util.Log output. The only visible difference for callers is that ASSERT now produces output and a non-zero return. There are also two new public methods.

A test should pin down four things. First, an ASSERT message with level at VERBOSE reaches println with priority ASSERT and the exact message, and log returns println's result. Second, with a throwable, the printed text is msg followed by a newline and the stack trace string. Third, with level raised to ASSERT, an error call returns 0 while an assertion call prints. Fourth, a priority such as 1 or 8 still returns 0 and still reaches the callbacks. A Robolectric shadow of android.util.Log, or a captured ShadowLog, would be the natural way to observe the printed priority and text.

@@ -1,8 +1,10 @@
 /*
  * A static logging front that fans every message out to registered Logger callbacks and then, if
  * the message passes a global threshold, to android.util.Log. Each convenience method calls log
- * with a fixed priority. log returns android.util.Log's result, or 0 when the message is filtered
- * out. Both level and loggers are public static fields that callers set directly.
+ * with a fixed priority. All platform priorities from VERBOSE through ASSERT are printed; ASSERT
+ * goes through android.util.Log.println rather than wtf, so it never ends the process. log returns
+ * android.util.Log's result, or 0 when the message is filtered out or its priority lies outside
+ * VERBOSE through ASSERT. Both level and loggers are public static fields that callers set directly.
  */
 package com.branovex.utils;
 
@@ -23,7 +25,7 @@
 
     /**
      * Messages below this priority skip android.util.Log; VERBOSE, the lowest priority used here,
-     * lets all of them through.
+     * lets all of them through. ASSERT, the highest, keeps only assertion messages.
      */
     public static int level = android.util.Log.VERBOSE;
     /**
@@ -31,6 +33,22 @@
      */
     @Nullable
     public static List<Logger> loggers;
+
+    /**
+     * Logs at ASSERT priority. Unlike android.util.Log.wtf, this only prints the message and never
+     * treats it as a failure of the process.
+     */
+    public static int assertion(final String tag, final String msg) {
+        return Log.log(android.util.Log.ASSERT, tag, msg, null);
+    }
+
+    /**
+     * Logs at ASSERT priority with the stack trace of t appended to msg, as the other throwable
+     * variants do.
+     */
+    public static int assertion(final String tag, final String msg, final Throwable t) {
+        return Log.log(android.util.Log.ASSERT, tag, msg, t);
+    }
 
     public static int debug(final String tag, final String msg) {
         return Log.log(android.util.Log.DEBUG, tag, msg, null);
@@ -63,8 +81,10 @@
         }
         // The threshold applies only to the android.util.Log output, not to the callbacks above.
         if (level >= Log.level) {
-            // With no throwable, the two-argument android methods are used. A priority other than
-            // the five handled, such as ASSERT, matches no branch and falls through to return 0.
+            // With no throwable, the two-argument android methods are used. ASSERT has no such
+            // method besides wtf, which may end the process, so it goes through println instead.
+            // A priority outside VERBOSE through ASSERT matches no branch and falls through to
+            // return 0.
             if (t == null) {
                 if (level == android.util.Log.VERBOSE) {
                     return android.util.Log.v(tag, msg);
@@ -76,6 +96,8 @@
                     return android.util.Log.w(tag, msg);
                 } else if (level == android.util.Log.ERROR) {
                     return android.util.Log.e(tag, msg);
+                } else if (level == android.util.Log.ASSERT) {
+                    return android.util.Log.println(android.util.Log.ASSERT, tag, msg);
                 }
             } else if (level == android.util.Log.VERBOSE) {
                 return android.util.Log.v(tag, msg, t);
@@ -87,6 +109,11 @@
                 return android.util.Log.w(tag, msg, t);
             } else if (level == android.util.Log.ERROR) {
                 return android.util.Log.e(tag, msg, t);
+            } else if (level == android.util.Log.ASSERT) {
+                // println takes no throwable, so the stack trace is appended to the message the
+                // same way the three-argument android methods format it.
+                return android.util.Log.println(android.util.Log.ASSERT, tag,
+                        msg + '\n' + android.util.Log.getStackTraceString(t));
             }
         }
         return 0;
